Deleting a single message is awkward. The only way to do it is the delete button inside each row, which sits next to a horizontally scrolling area and probably has to be scrolled into view first. Users expect to long-press a message to get rid of it, but today a long press on the row body does nothing extra. It falls through as an ordinary tap and just marks the message read.

A long press on a row should offer the same confirmed delete as the button, with the same server call and the same local row removal. Taps and the delete button should keep behaving as they do now.

Today `MessageAdapter` is the only listener for two views per row: `btn_delete` and `item_view`. In `convert` it sets itself as the click listener on both and tags both with the bound `Message`. `onClick` reads the tag back and branches on the view id. For `btn_delete` it builds an `AlertDialog` with `message_delete`, and only the positive button calls `deleteMessage(message.getObject_id())` and then `remove(message)`. For any other id, the row body, it calls `getMessage(message.getObject_id())` and on success marks the message read and un-bolds its text. Nothing registers a long-click listener anywhere, so the delete button is the single route to deleting one message.

The gap is reachability. The row also contains a `HorizontalScrollView` that `convert` resets with `fullScroll`. The delete button probably lives in a part of the row the user has to scroll to. A long press on the row is the usual alternative gesture for deleting a list item.

Because no long-click listener is installed, a long press on `item_view` is not consumed. Android then still performs the click when the finger lifts, so today a long press behaves exactly like a tap: it sends the read request and un-bolds the row.

I want a long press on the row body to open the very same confirmation dialog as the delete button. The cleanest way is to move the dialog-building code out of the `btn_delete` branch of `onClick` into a private method that takes the `Message`. The delete branch and a new `onLongClick` then both call it. That keeps one definition of the confirmation text, the server call and the local `remove`, so the two routes cannot drift apart.

I considered duplicating the dialog inside `onLongClick`, but that would copy about twenty lines of nested anonymous classes. I also considered routing the long press through `onClick` by faking the delete id, which is brittle.

The adapter already implements `View.OnClickListener` and passes `this`. Implementing `View.OnLongClickListener` on the same class keeps to that pattern and needs no new import, since `View` is already imported. For registration, `convert` already calls `holder.getView(...)` and treats the result as a view. Calling `setOnLongClickListener(this)` on `holder.getView(R.id.item_view)` uses only the standard view API and does not depend on whether the helper offers a long-click setter. The tag is already set on `item_view` in the same `convert` call, so `onLongClick` can cast `v.getTag()` to `Message` just as `onClick` does.

`onLongClick` must return true. That consumes the gesture, so the click no longer fires on release. A long press then only offers deletion and no longer also marks the message read. That is the intended difference: deleting something and marking it read as a side effect of the same gesture would be odd. A plain short tap is unaffected and still goes through the `else` branch as before.

Only `item_view` gets the long-click listener. `btn_delete` keeps just its click listener, because a long press on the delete button already means delete and a short tap does the same.

Here is an example. Take an unread message in the first page. Today, a long press on its row body shows no dialog, and on release `getMessage(object_id)` runs and the text turns normal weight. With the new lines, the same long press shows the `message_delete` dialog and the row stays bold. Choosing the positive button calls `deleteMessage(object_id)` and then removes the row, exactly as tapping `btn_delete` and confirming does now. Choosing `message_canel` just dismisses the dialog, because its listener stays null.

Paging stays consistent after a deletion. `onMoreAsked` uses `adapter.getSize()` as the offset, and that size drops by one when `remove(message)` runs after the server has deleted the message. For instance, 20 loaded rows become 19 and the next page is asked from 19. This is the same arithmetic the delete button already produces, so sharing the code path introduces no new offset behaviour.

The comments have to follow the change. The class comment says the adapter serves as the single click listener for the delete button and row body, which would no longer be the whole story. The comment in `convert` says `onClick` alone reads the tag back. I will update both, and add a short comment on the new long-click registration.

A test should pin down three things. A long press on `item_view` opens the delete dialog and returns true. A confirmed long-press delete calls `deleteMessage` with that row's `object_id` and removes only that row. A short tap on the row body still marks it read.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Binds one message per row and serves as the single click listener for each row's delete
-     * button and row body.
+     * Binds one message per row and serves as the click listener for each row's delete button and
+     * row body, and as the long-click listener for the row body, which offers the same delete.
      */
-    static class MessageAdapter extends Adapter<Message> implements View.OnClickListener {
+    static class MessageAdapter extends Adapter<Message> implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public MessageAdapter(Context context, List<Message> objects) {
             super(context, objects, R.layout.item_message);
@@ -154,13 +155,15 @@
         protected void convert(AdapterHelper holder, Message message) {
             ((MyTextView) holder.getView(R.id.text_time)).setTime(message.getCreated_at());
 
-            // Both clickable views carry the bound Message as their tag, which onClick reads back
-            // to know which message was tapped.
+            // Both clickable views carry the bound Message as their tag, which onClick and
+            // onLongClick read back to know which message was tapped.
             holder.setText(R.id.text_content, message.getContent())
                     .setOnClickListener(R.id.btn_delete, this)
                     .setOnClickListener(R.id.item_view, this)
                     .setTag(R.id.btn_delete, message)
                     .setTag(R.id.item_view, message);
+            // A long press on the row body offers deletion without reaching for the delete button.
+            holder.getView(R.id.item_view).setOnLongClickListener(this);
 
             ((HorizontalScrollView) holder.getView(R.id.scroll_view)).fullScroll(View.FOCUS_UP);
             // Unread messages show bold text and read ones show normal text, so a reused row takes
@@ -170,6 +173,40 @@
 
         private void bold(TextView textView, boolean isBold) {
             textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row body carries its Message as a tag, the same one a tap on it reads. Returning
+            // true consumes the press, so it does not also mark the message read.
+            confirmDelete((Message) v.getTag());
+            return true;
+        }
+
+        /**
+         * Asks for confirmation and, from the positive button only, deletes the message on the
+         * server and then removes its row locally.
+         */
+        private void confirmDelete(final Message message) {
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.message_delete)
+                    .setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            API.getService()
+                                    .deleteMessage(message.getObject_id())
+                                    .subscribe(new MySubscriber<BaseList<Message>>() {
+                                        @Override
+                                        public void onNext(BaseList<Message> messages) {
+                                            // The row is removed locally once the server has
+                                            // deleted the message.
+                                            remove(message);
+                                        }
+                                    });
+                        }
+                    })
+                    .setNegativeButton(R.string.message_canel, null)
+                    .show();
         }
 
         @Override
@@ -178,27 +215,9 @@
             // Works for either clickable view, since convert tags both with the same Message.
             final Message message = (Message) v.getTag();
             if (v.getId() == R.id.btn_delete) {
-                // Deletion also asks for confirmation; the server call is made only from the
-                // positive button.
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.message_delete)
-                        .setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                API.getService()
-                                        .deleteMessage(message.getObject_id())
-                                        .subscribe(new MySubscriber<BaseList<Message>>() {
-                                            @Override
-                                            public void onNext(BaseList<Message> messages) {
-                                                // The row is removed locally once the server has
-                                                // deleted the message.
-                                                remove(message);
-                                            }
-                                        });
-                            }
-                        })
-                        .setNegativeButton(R.string.message_canel, null)
-                        .show();
+                // Deletion also asks for confirmation, the same as a long press on the row; the
+                // server call is made only from the positive button.
+                confirmDelete(message);
             } else {
                 // A row tap sends the request and marks the message read locally once it succeeds.
                 API.getService()
